The theme subscription screen leaves no trace of what it does. When the list comes up empty, with the wrong checkmarks, or the screen crashes, nothing says whether the labels came from the saved state or from the home metadata, how many there were, or whether the user had any subscriptions. A failed save is equally silent: the error code that decided whether the user was signed out is never recorded. Add log output for loading, restoring, saving and subscribing, so these problems can be diagnosed from a device log. The screen's behaviour must stay exactly as it is.

The activity builds its list in two ways. On first creation, `themes` is taken from `ClientAPI.getHomeService().getMetaData().getLabels()`. After recreation it is cast back out of the bundle under the `THEMES` key. In both cases `getThemes()` wraps each `ItemValue` in a `Theme` and sets `checked` when `App.USER.getSubscribedLabels()` contains the item's key. None of this is logged, so an empty or oddly checked list gives no hint of which path ran or what data it had.

Several failures here are silent or nearly silent. If the bundle holds nothing under `THEMES`, `themes` is null and the `for` loop in `getThemes()` throws a NullPointerException with no context. If `App.USER` is null, the call to `getSubscribedLabels()` throws inside the loop. If the subscription list is null, every theme is quietly unchecked, and that looks exactly like a user with no subscriptions. If the list in `themes` is not Serializable, `onSaveInstanceState` fails on the cast. None of these leaves a message that separates it from the others.

The save path has the same gap. `onThemesSaveClick` sends `adapter.getCheckedThemes()` and, on success, replaces the user's labels with the server's list. On error it signs the user out only for `UNAUTHORIZED` or `FORBIDDEN`; any other code goes to `super.onError`. Nothing records which code arrived, how many themes were sent, or how many labels came back. Without that, a surprise sign-out cannot be told apart from an ordinary failure.

I will add `android.util.Log` calls under one tag constant. `Log` is part of the platform the file already targets, and `ServiceCallback`'s own error handling is probably user-facing, not a log. I will not add guards that change control flow. If `themes` is null, the log states that and the loop still throws as it does today. If the list is not Serializable, the log says so and the cast still fails. The task is diagnostics, and turning a crash into an empty screen would be a behaviour change that nothing asks for.

In `onCreate`, each branch logs where the labels came from and how many there are, or warns when the list is null. After the branch, one debug line reports how many themes the adapter shows and how many are checked. For that count I need the checked themes. `adapter.getCheckedThemes()` returns a type I cannot rely on here. `adapter.getThemes()` is known to return `List<ThemesPickerActivity.Theme>`, so a small private helper that counts `checked` over that list is the safe choice. The same helper serves the save click, so I don't call `getCheckedThemes()` a second time just for logging.

In `getThemes()`, before the loop, I log an error when `themes` is null and an error when `App.USER` is null. I log a debug message when the user exists but has a null subscription list, because that is the case that silently unchecks everything. Inside the loop, a verbose line records each key and its resulting `checked` value. That is cheap, and verbose output is filtered out by default. The comment saying `App.USER` must be set stays true, since the loop still dereferences it.

In `onSaveInstanceState`, I report a non-Serializable list by its class name before the cast, then log how many themes are saved. A null list counts as zero, because `putSerializable` accepts null and that case is legal today. I amend the comment above the cast so it mentions the log line.

In `onThemesSaveClick`, an info line gives the checked count out of the total before the request. `onResponse` logs the size of the server's list, treating null as zero because I can't be sure the service never returns null. `onError` logs the code first, then says when the sign-out branch is taken. The `return`, the `else` and the call to `super.onError` stay exactly as they are. `error.getCode()` is compared against `ServiceErrorCode` constants, so string concatenation of it is fine whatever its exact type. I avoid passing the exception as a Throwable argument because its type hierarchy still has to be checked.

Here is an example. On recreation the bundle holds three labels, and the user is subscribed to the second key only. Today the screen shows three rows with one checked and logs nothing. With the change, it logs "Restored 3 themes from the instance state", three verbose lines such as "Theme <key> checked=false", and "Showing 3 themes, 1 checked". Now take a user whose subscription list is null, with two metadata labels. Today both rows are unchecked without comment. Now the log says "Loaded 2 themes from the home service metadata", then "User has no subscribed labels; every theme starts unchecked", and "Showing 2 themes, 0 checked".

For a failed save with `FORBIDDEN`, today the toast appears, `App.USER` is cleared and the screen closes. With the change, the same happens after "Subscription failed with error code FORBIDDEN" and "Signing the user out after error code FORBIDDEN" are logged, assuming the code prints as its constant name. For any other code, only the first line is logged and `super.onError` runs as before.

Some things stay fixed. Names used elsewhere are untouched: the `Theme` class, its public fields and `onThemesSaveClick(View)`. The bundle key and the stored value are unchanged, so saved state from the current build still restores. The profile test passes `null` for the view and reads `checked` off the adapter items, and neither is affected. A test could pin down that the checked count logged in `onCreate` matches the adapter items the profile test already checks. It could also confirm that calling `onThemesSaveClick(null)` still completes through the callback with logging in place. Under a Robolectric-style runner, `Log` calls are captured and do not throw.

The helper, `countCheckedThemes`, walks the adapter's list once, so its cost is trivial even for long label lists. All the messages are plain text built from counts, keys and error codes. The labels are metadata and the codes are enum values, so they carry no user secrets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 
 public class ThemesPickerActivity extends BaseActivity {
 	private static final String THEMES = "themes";
+	private static final String TAG = "ThemesPickerActivity";
 
 	private ThemesListAdapter adapter;
 	private List<ItemValue> themes;
@@ -47,13 +49,25 @@
 			// Only the raw label list is restored; checkmarks are worked out again by getThemes
 			// from the user's subscriptions.
 			themes = (List<ItemValue>) savedInstanceState.getSerializable(THEMES);
+			if (themes == null) {
+				Log.w(TAG, "No saved themes found in the instance state");
+			} else {
+				Log.d(TAG, "Restored " + themes.size() + " themes from the instance state");
+			}
 			adapter.getThemes().addAll(getThemes());
 			adapter.notifyDataSetChanged();
 		} else {
 			themes = ClientAPI.getHomeService().getMetaData().getLabels();
+			if (themes == null) {
+				Log.w(TAG, "The home service metadata has no labels");
+			} else {
+				Log.d(TAG, "Loaded " + themes.size() + " themes from the home service metadata");
+			}
 			adapter.getThemes().addAll(getThemes());
 			adapter.notifyDataSetChanged();
 		}
+
+		Log.d(TAG, "Showing " + adapter.getThemes().size() + " themes, " + countCheckedThemes() + " checked");
 	}
 
 	@Override
@@ -82,12 +96,22 @@
 	private List<Theme> getThemes() {
 		List<Theme> themesList = new ArrayList<>();
 
+		if (themes == null) {
+			Log.e(TAG, "Cannot build themes: no label list is available");
+		}
+		if (App.USER == null) {
+			Log.e(TAG, "Cannot mark subscribed themes: no user is signed in");
+		} else if (App.USER.getSubscribedLabels() == null) {
+			Log.d(TAG, "User has no subscribed labels; every theme starts unchecked");
+		}
+
 		for (ItemValue itemValue : themes) {
 			Theme theme = new Theme();
 			// Labels are matched by key against App.USER, which must be set here; a null
 			// subscription list leaves every theme unchecked.
 			theme.checked = App.USER.getSubscribedLabels() != null && App.USER.getSubscribedLabels().contains(itemValue.getKey());
 			theme.value = itemValue;
+			Log.v(TAG, "Theme " + itemValue.getKey() + " checked=" + theme.checked);
 
 			themesList.add(theme);
 		}
@@ -95,18 +119,34 @@
 		return themesList;
 	}
 
+	private int countCheckedThemes() {
+		int checked = 0;
+		for (Theme theme : adapter.getThemes()) {
+			if (theme.checked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The cast relies on the list held in themes being Serializable so it can be put in the
-		// bundle.
+		// bundle; a list that is not is logged before the cast fails.
+		if (themes != null && !(themes instanceof Serializable)) {
+			Log.e(TAG, "Theme list of type " + themes.getClass().getName() + " is not Serializable and cannot be saved");
+		}
+		Log.d(TAG, "Saving " + (themes == null ? 0 : themes.size()) + " themes to the instance state");
 		outState.putSerializable(THEMES, (Serializable) themes);
 	}
 
 	public void onThemesSaveClick(View view) {
+		Log.i(TAG, "Subscribing to " + countCheckedThemes() + " of " + adapter.getThemes().size() + " themes");
 		ClientAPI.getUserService().subscribe(this, adapter.getCheckedThemes(), new ServiceCallback<List<String>>() {
 			@Override
 			public void onResponse(List<String> response, Meta meta) {
+				Log.i(TAG, "Subscription saved; server returned " + (response == null ? 0 : response.size()) + " labels");
 				new CustomToast(ThemesPickerActivity.this, -1, R.string.thematic_subscription_success);
 				
 				// The server's returned list replaces the local subscriptions, so the next time
@@ -118,9 +158,11 @@
 
 			@Override
 			public void onError(ServiceException error) {
+				Log.w(TAG, "Subscription failed with error code " + error.getCode());
 				// Only these two codes sign the user out and close the screen; any other error
 				// goes to ServiceCallback's own onError.
 				if (error.getCode() == ServiceErrorCode.UNAUTHORIZED || error.getCode() == ServiceErrorCode.FORBIDDEN) {
+					Log.w(TAG, "Signing the user out after error code " + error.getCode());
 					new CustomToast(ThemesPickerActivity.this, -1, R.string.please_login);
 					App.USER = null;
 					ThemesPickerActivity.this.finish();
